Tapping an order in the sectioned order list always opens the order detail screen, and that only works when the list is hosted by VIPAllOrderListActivity. Any other screen that wants the same grouped list, for example to pick an order, cannot decide what a tap does, and a tap there crashes on the cast.

Let the hosting screen optionally take over what happens when an order is tapped, with the tapped order handed to it. Orders without an id should stay inert. Screens that ask for nothing must keep opening the detail screen exactly as today.

Both click handlers in this adapter end the same way. They check that orderBean1.orderId is neither null nor empty, and then call VIPOrderDetailActivity.startVIPOrderDetailActivity with the context cast to VIPAllOrderListActivity, the orderId and the orderType. The destination of a tap is therefore fixed inside the adapter, and so is the one activity class that may host it.

That is narrower than the constructor suggests, since the adapter holds a plain Context. With a different activity behind it, nothing goes wrong until somebody taps an order that has an id, and then the cast throws a ClassCastException. Even without the cast, a screen that wants a tap to mean something else, such as choosing an order, has no way to say so. VIPAllOrderListFragment builds the adapter with getActivity(), so that caller relies on the built-in navigation and has to keep it without doing anything new.

The smallest thing that meets the need is an optional callback. I add an OnOrderClickListener interface with one method, onOrderClick, which takes the order, and a setter for it. When a listener is set, it replaces the navigation for that tap; when none is set, the adapter opens the detail screen with the same call and the same arguments as now. The constructor stays as it is, so existing construction compiles and behaves as before.

I considered loosening the cast so that any Activity could host the list. That depends on the parameter type startVIPOrderDetailActivity declares, which would still have to be checked, and it would only solve half of the problem: the tap would still always lead to the detail screen. I also considered letting a subclass replace the order views, but then each subclass would have to rebuild the view and its monitoring call just to alter one line of behaviour. A callback is lighter and follows the usual Android pattern.

The callback receives the whole orderBean rather than only the orderId. The built-in path already needs two of its fields, and a host that shows a confirmation or returns a selection will probably want others too. Passing the object avoids guessing which ones, and avoids a signature that grows with each new host.

The id check stays in front of both paths. An order with a null or empty orderId does nothing today, and I want that to hold for a listener as well, so that a host can use order.orderId without repeating the test. It also keeps one meaning for a tappable order whichever way the tap is handled. The interface comment states this, because an implementer would otherwise wonder why some taps never arrive.

Since the two handlers carry the same condition and the same call, adding a second branch to each would leave two copies of the decision to keep in step. I put it in one private method, handleOrderClick, and have both handlers call it. The anonymous click listeners stay where they are, and the monitoring call still comes first in each. The strings passed there name the handlers as $1 and $2, so I avoid writing the default navigation as another anonymous class earlier in the file, which would shift that numbering. A named interface and a plain method do not disturb it.

Take an order with orderId "1001" in a list hosted by some other activity. Under the present lines the condition is true and the cast to VIPAllOrderListActivity fails. Under the new ones, with a listener set, onOrderClick receives that order and the cast is never reached. Hosted by VIPAllOrderListActivity with no listener, the same order still starts the detail screen with "1001" and its orderType. With an orderId of "", both the present and the new lines do nothing, listener or not.

The listener is looked up when the tap happens, not when the row is built. It can therefore be set before or after the list is displayed, and the setter has no need to refresh anything, unlike setmList, which calls notifyDataSetChanged because the rows themselves change. Passing null brings the built-in navigation back. One limit remains on purpose: a host that is not a VIPAllOrderListActivity and sets no listener still fails on the cast, so the class comment and the comment on the context field now say when that requirement applies.

A test should pin down four things: with a listener, tapping a regular order and tapping a location's final order each deliver exactly that bean and start no activity; an order with a null or empty orderId never reaches the listener; without a listener the detail screen is started with the orderId and orderType; and setting the listener back to null restores that. Covering both layouts matters, because they are built by separate methods and only share the handling from the tap onwards.

@@ -2,9 +2,9 @@
  * Feeds a sectioned list of orders grouped under headers and then by location. Each
  * VIPAllOrderCategory is a section: its head becomes the header text, and its childList entries
  * become rows. Each row shows a location name and appends one inflated view per order, with the
- * final order using a separate layout. Tapping an order with a non-empty orderId opens
- * VIPOrderDetailActivity, which requires the context to be a VIPAllOrderListActivity. setmList
- * swaps the data and refreshes the list.
+ * final order using a separate layout. Tapping an order with a non-empty orderId calls the
+ * OnOrderClickListener if one is set. Otherwise it opens VIPOrderDetailActivity, which requires
+ * the context to be a VIPAllOrderListActivity. setmList swaps the data and refreshes the list.
  */
 package com.selvotec.android.biz.vipConsultation.adapter;
 
@@ -38,9 +38,15 @@
 	private ArrayList<VIPAllOrderCategory> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * Used to inflate order views, and cast to VIPAllOrderListActivity when an order is tapped.
+	 * Used to inflate order views, and cast to VIPAllOrderListActivity when an order is tapped
+	 * while no onOrderClickListener is set.
 	 */
 	private Context context;
+	/**
+	 * Handles tapped orders in place of the detail screen. Null means the detail screen is opened.
+	 */
+	private OnOrderClickListener onOrderClickListener;
+
 	public OrderListOfDayAdapter(Context context, ArrayList<VIPAllOrderCategory> mList)
 	{
 		this.context = context;
@@ -52,6 +58,43 @@
 	{
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting screen decide what a tap on an order does. Orders with a null or empty
+	 * orderId are never reported.
+	 */
+	public interface OnOrderClickListener
+	{
+		void onOrderClick(VIPAllOrderListEntity.orderBean order);
+	}
+
+	/**
+	 * Sets the listener that replaces opening the detail screen; null restores the default. It is
+	 * read at tap time, so the list does not need a refresh.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener)
+	{
+		this.onOrderClickListener = listener;
+	}
+
+	// 处理订单点击
+	private void handleOrderClick(VIPAllOrderListEntity.orderBean order)
+	{
+		// Only a non-null, non-empty orderId is handled, with or without a listener.
+		if (order.orderId == null || order.orderId.equals(""))
+		{
+			return;
+		}
+		if (onOrderClickListener != null)
+		{
+			onOrderClickListener.onOrderClick(order);
+		}
+		else
+		{
+			// The cast needs the context to be a VIPAllOrderListActivity.
+			VIPOrderDetailActivity.startVIPOrderDetailActivity((VIPAllOrderListActivity) context, order.orderId, order.orderType);
+		}
 	}
 
 	@Override
@@ -170,10 +213,7 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/biz/vipConsultation/adapter/OrderListOfDayAdapter$1", "onClick",
 						"onClick(Landroid/view/View;)V");
-				// Opens the detail screen only for a non-null, non-empty orderId, passing
-				// orderType along. The cast needs the context to be a VIPAllOrderListActivity.
-				if (orderBean1.orderId != null && !orderBean1.orderId.equals(""))
-					VIPOrderDetailActivity.startVIPOrderDetailActivity((VIPAllOrderListActivity) context, orderBean1.orderId, orderBean1.orderType);
+				handleOrderClick(orderBean1);
 			}
 		});
 		return item;
@@ -211,8 +251,7 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/biz/vipConsultation/adapter/OrderListOfDayAdapter$2", "onClick",
 						"onClick(Landroid/view/View;)V");
-				if (orderBean1.orderId != null && !orderBean1.orderId.equals(""))
-					VIPOrderDetailActivity.startVIPOrderDetailActivity((VIPAllOrderListActivity) context, orderBean1.orderId, orderBean1.orderType);
+				handleOrderClick(orderBean1);
 			}
 		});
 		return item;
